Chapter text is loaded into the search table using the platform's default encoding, whatever encoding the chapter file really uses. A book whose chapters are in UTF-16, or declare something like Big5 or Shift_JIS in their XML declaration, therefore ends up with garbled rows, and searching it finds nothing useful. Please have the loader respect the encoding each chapter file indicates, through its leading bytes or its XML declaration. Chapters that indicate nothing, or name an encoding that is unknown or plainly wrong for the file, must be read as they are today.

loadLines opens the chapter with a FileInputStream and wraps it in an InputStreamReader that is given no charset. The reader then uses the platform default, which on Android is UTF-8. Nothing looks at what the file says about itself, so the bytes of every chapter are decoded the same way. For UTF-8 chapters that is right, and most EPUB files are UTF-8, which is why the gap is easy to miss.

It is still a real gap. The EPUB format permits UTF-16 content documents, and books converted from older text often carry a regional encoding in the XML declaration. Once the wrong decoder has run, the damage cannot be undone: invalid sequences become replacement characters, and the original bytes are gone from the string. The search table then holds text that no reader would ever type into a search box.

Take a chapter that declares encoding="Big5" and has a line with the word 中文. In Big5 the first character is the bytes A4 A4, and the second starts with A4 as well. None of those can start a UTF-8 sequence, so the present reader yields replacement characters. With the declared charset the same bytes decode to 中文. For a UTF-16 little-endian chapter, the tag <body> is stored as 3C 00 62 00 and so on. Read as UTF-8, there is a NUL after each letter, so any search for the beginning tag in that string fails. Read as UTF-16, the tag is plain text again.

I want the decision made once per chapter, before the reader is built, in a small private method that returns a charset name. loadLines then only passes that name to InputStreamReader, and the rest of the method keeps working on decoded lines. An alternative is to re-decode each line once the declaration has been seen, but that cannot work in general, because the replacement characters have already lost information. Another is a full XML parser, which would handle encodings by itself but would probably reject the badly formed chapters this loader goes out of its way to accept.

The method reads up to 256 bytes from its own short-lived stream and closes it in a finally block. Marking and resetting the main stream would save one file open per chapter, but it ties the probe to the reader's buffering for little gain on a background job. I call the method before loadLines opens its own stream, so a failure while probing leaves nothing open. A missing file still raises an IOException, only from the probe instead of from the later open.

The order of evidence matters. A byte order mark is the strongest sign, so it comes first: FE FF or FF FE means UTF-16, whose decoder picks the byte order from the mark, and EF BB BF means UTF-8. Next come UTF-16 files without a mark, recognised by a zero byte on either side of the opening angle bracket. Only then do I look for the XML declaration. I view the probe as ISO-8859-1 for all of this, because that maps every byte to one character, so prefixes can be compared safely even when the file is very short or empty.

The declaration itself can lie. A common mistake is a file that says encoding="UTF-16" but was saved as UTF-8. Today such a chapter reads correctly, and trusting the declaration blindly would break it. So I decode the probe with the declared charset and require the matched declaration to appear in the result. Decoded as UTF-16, the single-byte declaration turns into unrelated characters, the check fails, and the default is used. Big5, Shift_JIS and the like leave ASCII letters alone, so they pass. A name the platform does not support is skipped in the same way. The pattern only accepts letters, digits, dots, underscores and hyphens, so Charset.isSupported never receives an illegal name.

When nothing settles the question, the method returns the name of Charset.defaultCharset(), the same charset the present constructor picks. Chapters without a mark, a declaration or the zero byte of unmarked UTF-16 are therefore decoded as before, and chapters declared as UTF-8 get the same result on Android. I leave the HTML meta charset form out, since the XML declaration is the proper place for it in these files.

Progress is kept as a page index and a line index, and that format stays as it is. One narrow effect remains: in UTF-16, a character such as 上 contains the byte 0A, which the old decoding takes for a line break. A UTF-16 chapter interrupted halfway before the update may resume at a slightly different line. Also, the loading page checks isTableExist, so a book that already has rows probably keeps its old text until its table is rebuilt.

A test should pin down the detected name for both UTF-16 marks, for unmarked UTF-16 in both byte orders, for a Big5 declaration, for an unknown name, for a false UTF-16 declaration over UTF-8 bytes, and for an empty file. The last three should give the platform default. One check through to the table, with a Big5 chapter containing 中文, would confirm that the stored line is readable.

@@ -10,8 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalsanor.hamastars.ebook.EPubReader.EPubGlobalValue;
 import jalsanor.hamastars.ebook.EPubReader.EPubReader;
@@ -20,7 +23,8 @@
 
 /**
  * Loads the plain text of every chapter into the search table on a background thread, storing
- * progress so it can resume.
+ * progress so it can resume. Each chapter is decoded with the encoding its file indicates, or with
+ * the platform default if it indicates none.
  */
 public class EPubDatabaseOperation {
 
@@ -40,6 +44,11 @@
 	// Shared Preference.
 	private SharedPreferences sharedPreferences = null;
 	private SharedPreferences.Editor preEdit = null;
+	// The XML declaration has to come first in a file, so a short probe is
+	// enough to find it.
+	private static final int ENCODING_PROBE_LENGTH = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public static EPubDatabaseOperation getSelf() {
 
@@ -64,8 +73,10 @@
 	private void loadLines(EPubDatabaseOpenHelper ePubDB, String filePath)
 			throws IOException {
 
+		String charsetName = detectCharsetName(filePath);
 		FileInputStream fis = new FileInputStream(filePath);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis,
+				charsetName));
 		String line;
 
 		// Since the size of different ePub format is uncertain, find the
@@ -151,6 +162,53 @@
 
 	}
 
+	/**
+	 * Returns the name of the charset a chapter should be read with. The leading bytes are trusted
+	 * before the XML declaration; the platform default is used when neither settles it.
+	 */
+	private String detectCharsetName(String filePath) throws IOException {
+
+		byte[] head = new byte[ENCODING_PROBE_LENGTH];
+		int length = 0;
+		FileInputStream fis = new FileInputStream(filePath);
+
+		try {
+			int count;
+			while (length < head.length
+					&& (count = fis.read(head, length, head.length - length)) != -1)
+				length += count;
+		} finally {
+			fis.close();
+		}
+
+		// ISO-8859-1 maps every byte to one character, so the raw bytes can be
+		// compared as text.
+		String start = new String(head, 0, length, "ISO-8859-1");
+
+		// Byte order marks
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+			return "UTF-16";
+		if (start.startsWith("\u00EF\u00BB\u00BF"))
+			return "UTF-8";
+
+		// UTF-16 without a byte order mark
+		if (start.startsWith("\u0000<"))
+			return "UTF-16BE";
+		if (start.startsWith("<\u0000"))
+			return "UTF-16LE";
+
+		Matcher matcher = DECLARED_ENCODING.matcher(start);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			// A declaration that cannot be read in its own encoding is wrong, for
+			// example "UTF-16" in a file saved as UTF-8.
+			String declaredName = matcher.group(1);
+			if (new String(head, 0, length, declaredName).contains(matcher.group()))
+				return declaredName;
+		}
+
+		return Charset.defaultCharset().name();
+	}
+
 	public void addLine(EPubDatabaseOpenHelper ePubDB, String absolutedFilePath,
 			String line) {
 
